The main tab screen repeats itself heavily. Wiring the five bottom tabs is written out as five near-identical copy-pasted blocks. Choosing a tab picks each icon through an if/else, and hides fragments through five separate null checks. Adding, removing or reordering a tab means touching each copy, and it is easy to mismatch an index, tag or view id while doing so.

The wiring and the hiding should each be written once and driven by the tab index. Behaviour must not change: the same tags, icons, back handling and fragment fields, which tests read directly.

The screen hosts five tabs, and everything about them is already indexed from 0 to 4. The layouts, the icon views and the two icon resource arrays are all parallel five-slot arrays. onCreate ignores that indexing. It writes out the same four statements five times, changing only the literal index and the R.id constants. Each block looks up the layout, tags it with its index, attaches tabClickListener and looks up the icon. The only real data in those twenty-odd lines is the ten view ids.

selectTab has the same shape twice. It hides each fragment that exists with five separate null checks on firstTabFragment through fifthTabFragment. Its icon loop also spends five lines on an if/else whose two branches differ only in which array they read. None of this is wrong. It is repetition that has to stay in step by hand, though. The onCreate comment says the tag must match the array slot and the switch case, which shows the author already saw the risk of a mismatched copy.

My plan has three parts. The ten view ids move into two static arrays that sit next to the existing icon arrays and follow the same tab order. onCreate then binds the tabs in one loop over the index. The hide step becomes a loop over the same indices, using a small private method that maps a tab index to the fragment kept for it. That method returns firstTabFragment for 0, and so on up to fifthTabFragment for 4. It returns null for any other index, or when that tab was never opened. The icon if/else collapses to one setImageResource call with a conditional expression.

I keep the five fragment fields exactly as they are, rather than folding them into a Fragment array. Tests read home.thirdTabFragment directly and expect a LocationFragment, so the named, typed public fields have to stay. The lookup method only reads those fields. It does not replace them.

I also leave the creation switch at the bottom of selectTab alone. Each case constructs a different concrete type and assigns a different typed field. Making that generic would need a factory per index or reflection, and either would be harder to read than the switch it replaces. The switch is also where the add-versus-show distinction lives, and that logic is easy to check as it stands. The hide loop and the binding loop are the parts that are pure duplication, so those are what I fold.

Tags have to come out unchanged. The loop calls setTag(i) with an int loop variable, which autoboxes to an Integer exactly as setTag(0) did. tabClickListener casts the tag back with (Integer) v.getTag(), so that cast still succeeds. For example, a tap on layout_tab_4 reads the tag 3 today. With the loop it still reads 3, because layout_tab_4 is the fourth entry of the layout id array and is bound when i is 3. That then opens the SosTabFragment through case 3.

The assignments into tabLayoutArray and tabIconArray keep the shape the current code already uses. findViewById returns a type inferred from the target slot, and the slot is still a LinearLayout or an ImageView element. No cast is needed, and none of the current assignments has one. The loop runs over tabLayoutArray.length, which the constructor fixes at five, so every slot is filled before selectTab(currentTab) runs. The tag comment stays inside the loop body, beside the setTag call it describes, and it is still accurate.

The hiding order does not matter to the platform, but I keep it anyway. The loop visits indices 0 to 4, which is the order of the five checks it replaces. So the hide operations are recorded on the transaction in the same order, all before the add or show that follows. The comment above that block talks about "the null checks" that skip tabs never opened. That remains true, because the loop still skips a slot whose fragment is null, so the comment needs no change. I call the loop's local variable existing so it is not confused with the Fragment fragment declared later in the method.

Out-of-range indices behave the same after the change. Take selectTab(7). Today no icon matches, so all five get their normal image. Every fragment that exists is hidden, the switch falls to default, and the commit leaves the container empty. Under the new lines, the conditional expression picks normalIconArray[i] for every i, because 7 never equals i. The hide loop hides whatever tabFragment returns non-null for 0 to 4, and the creation switch still hits default. The result is the same empty container. The new lookup method is only ever called with 0 to 4 from that loop, and its default branch returns null, which is the safe answer.

A normal case works the same too. Starting from a fresh activity, onCreate calls selectTab(2). Nothing exists yet, so the hide loop finds only nulls, and case 2 creates the LocationFragment and adds it to id_content. Now back on tab 2 with exitPending false shows the toast, exactly as before. Selecting tab 0 and then pressing back calls selectTab(2). The loop hides the HomeTabFragment and the already-kept LocationFragment, then case 2 shows the kept one again. That is the same transaction content as the five explicit checks would produce. onBackPressed itself is untouched.

Nothing outside the class needs to change. openActivity(HomeContainerActivity.class) from the flash screen and the ad listener only depend on the class existing with its lifecycle. The tests reach into thirdTabFragment and call onBackPressed, and both of those are preserved. The new id arrays and the lookup method are private, so they add no public surface. The only import the lookup needs is android.app.Fragment, and the file already imports it.

A test should pin down that after onCreate every layout carries the Integer tag of its own index, and that clicking each layout makes currentTab equal that index. It should also check that exactly one icon shows its selected resource, and that after visiting tabs 0, 2 and 4 only the last-selected fragment is visible while the others are hidden but non-null. Another case should check that thirdTabFragment is a LocationFragment straight after creation, since existing tests rely on that. Finally, back from a non-2 tab should return to tab 2 without setting exitPending.

@@ -54,6 +54,11 @@
 	public int[] normalIconArray;
 	public int[] selectedIconArray;
 	/**
+	 * Layout and icon view ids for tabs 0–4, in the same order as tabLayoutArray and tabIconArray.
+	 */
+	private static final int[] TAB_LAYOUT_IDS = {R.id.layout_tab_1, R.id.layout_tab_2, R.id.layout_tab_3, R.id.layout_tab_4, R.id.layout_tab_5};
+	private static final int[] TAB_ICON_IDS = {R.id.tab_btn_1, R.id.tab_btn_2, R.id.tab_btn_3, R.id.tab_btn_4, R.id.tab_btn_5};
+	/**
 	 * Index last passed to selectTab; starts at 2, the tab that back returns to.
 	 */
 	public int currentTab;
@@ -84,32 +89,14 @@
 		
 		this.fragmentManager = getFragmentManager();
 		
-		tabLayoutArray[0] = findViewById(R.id.layout_tab_1);
-		// The tag is the index that tabClickListener reads back as an Integer, so it must match
-		// the array slot and the switch case in selectTab.
-		tabLayoutArray[0].setTag(0);
-		tabLayoutArray[0].setOnClickListener(tabClickListener);
-		tabIconArray[0] = findViewById(R.id.tab_btn_1);
-		
-		tabLayoutArray[1] = findViewById(R.id.layout_tab_2);
-		tabLayoutArray[1].setTag(1);
-		tabLayoutArray[1].setOnClickListener(tabClickListener);
-		tabIconArray[1] = findViewById(R.id.tab_btn_2);
-		
-		tabLayoutArray[2] = findViewById(R.id.layout_tab_3);
-		tabLayoutArray[2].setTag(2);
-		tabLayoutArray[2].setOnClickListener(tabClickListener);
-		tabIconArray[2] = findViewById(R.id.tab_btn_3);
-		
-		tabLayoutArray[3] = findViewById(R.id.layout_tab_4);
-		tabLayoutArray[3].setTag(3);
-		tabLayoutArray[3].setOnClickListener(tabClickListener);
-		tabIconArray[3] = findViewById(R.id.tab_btn_4);
-		
-		tabLayoutArray[4] = findViewById(R.id.layout_tab_5);
-		tabLayoutArray[4].setTag(4);
-		tabLayoutArray[4].setOnClickListener(tabClickListener);
-		tabIconArray[4] = findViewById(R.id.tab_btn_5);
+		for (int i = 0; i < tabLayoutArray.length; i++) {
+			tabLayoutArray[i] = findViewById(TAB_LAYOUT_IDS[i]);
+			// The tag is the index that tabClickListener reads back as an Integer, so it must match
+			// the array slot and the switch case in selectTab.
+			tabLayoutArray[i].setTag(i);
+			tabLayoutArray[i].setOnClickListener(tabClickListener);
+			tabIconArray[i] = findViewById(TAB_ICON_IDS[i]);
+		}
 		
 	    selectTab(currentTab);
 	}
@@ -169,30 +156,17 @@
     	// Exactly one icon gets its selected image; a num outside 0–4 leaves all five icons
     	// normal.
     	for(int i = 0; i< 5; i++){
-    		if(num == i){
-    			tabIconArray[i].setImageResource(selectedIconArray[i]);
-    		} else{
-    			tabIconArray[i].setImageResource(normalIconArray[i]);
-    		}
+    		tabIconArray[i].setImageResource(num == i ? selectedIconArray[i] : normalIconArray[i]);
     	}
     	
     	FragmentTransaction transaction = this.fragmentManager.beginTransaction();
         // Hiding every existing fragment first leaves only the chosen one visible; the null checks
         // skip tabs that were never opened.
-        if (this.firstTabFragment != null) {
-        	transaction.hide(this.firstTabFragment);
-        }
-        if (this.secondTabFragment != null) {
-        	transaction.hide(this.secondTabFragment);
-        }
-        if (this.thirdTabFragment != null) {
-        	transaction.hide(this.thirdTabFragment);
-        }
-        if (this.fourthTabFragment != null) {
-        	transaction.hide(this.fourthTabFragment);
-        }
-        if (this.fifthTabFragment != null) {
-        	transaction.hide(this.fifthTabFragment);
+        for (int i = 0; i < 5; i++) {
+        	Fragment existing = tabFragment(i);
+        	if (existing != null) {
+        		transaction.hide(existing);
+        	}
         }
         
         Fragment fragment;
@@ -269,4 +243,25 @@
         transaction.commit();
     }
     
+    /**
+     * Returns the kept fragment for a tab index, or null when that tab was never opened or the
+     * index is outside 0–4.
+     */
+    private Fragment tabFragment(int index) {
+    	switch (index) {
+	        case 0:
+	        	return this.firstTabFragment;
+	        case 1:
+	        	return this.secondTabFragment;
+	        case 2:
+	        	return this.thirdTabFragment;
+	        case 3:
+	        	return this.fourthTabFragment;
+	        case 4:
+	        	return this.fifthTabFragment;
+	        default:
+	        	return null;
+    	}
+    }
+    
 }
